The screen reads the setup mode from the "type" extra in two places, and both spell out more cases than they need. The picker-button visibility check lists type 0, type 2 and "anything else" as three separate branches that all hide the button. The countdown routing gives type 2 and "anything else" separate branches that open the same screen. Collapse each decision to its real cases so the mode handling is easier to read and change, with no change in behaviour.

In `initWight` the extras are read and `type` defaults to 0. A four-way `if` then follows. Three of its arms, `type == 0`, `type == 2` and the final `else`, call `gone(iv_wifi)`. Only `type == 1` calls `visible(iv_wifi)`. The comment just above already sums this up as "only type 1 shows the picker button". The code does not match that one-line summary, though. Someone reading it has to compare four arms to find out that three are the same.

`toAirlinkCountDown` has the same problem. It routes `type` 0 to `AirlinkCountDownActivity` and 1 to `SoftapCountDownActivity`. It then has a `type == 2` arm and a trailing `else` arm, and both call `RxActivityTool.skipActivity(WorkWifiActivity.this, BlueCountDownActivity.class)` with identical arguments. The comment above it already says "2 or any other value leads to BlueCountDownActivity".

The fix is to let each decision say only what it decides. In `initWight` that becomes a plain two-way test: `type == 1` shows the button and everything else hides it. In `toAirlinkCountDown` the chain keeps its 0 and 1 arms, and the Bluetooth arm becomes the fallback `else`, so 2 and any unknown value still land on `BlueCountDownActivity`.

I considered going further in the countdown routing. One option is picking the target class into a local and making a single `skipActivity` call. I am keeping the three direct calls instead. They match how the rest of the file calls `RxActivityTool.skipActivity`, and they avoid relying on whatever generic signature that helper has. The Chinese mode labels on the arms stay, merged where their arms merge, so each surviving branch still names the modes it covers.

Behaviour must stay exactly the same, and the existing comments already describe it. Take an intent whose extras hold `type` = 2. Today the third arm of `initWight` hides the button. Afterwards the `else` hides it. In `toAirlinkCountDown`, the `type == 2` arm opens `BlueCountDownActivity` today, and afterwards the `else` opens that same screen.

Now take `type` = 5. Today the final `else` in both places handles it: the button is hidden and the Bluetooth countdown opens. The new lines give the same result.

Two things stay out of scope. When extras are null, `initWight` still skips the block and leaves the layout's visibility alone. The unguarded `getIntent().getExtras()` in `toAirlinkCountDown` also stays as it is, because this is purely a simplification.

A test should pin down the mapping for types 0, 1, 2, a missing key and an out-of-range value. It needs to check both the picker button's visibility and which countdown activity would be launched. Type 1 must be the only one that shows the button, and anything other than 0 or 1 must route to the Bluetooth countdown.

@@ -114,13 +114,9 @@
             // any other value, such as 5, hides it.
             int type = extras.getInt("type", 0);
             //配网模式（默认：WIFI模式）
-            if (type == 0) {                    //WIFI模式
-                gone(iv_wifi);
-            } else if (type == 1) {             //SOFTAP模式
+            if (type == 1) {                    //SOFTAP模式
                 visible(iv_wifi);
-            } else if (type == 2) {             //蓝牙控制模式
-                gone(iv_wifi);
-            } else {
+            } else {                            //WIFI模式、蓝牙控制模式及其他
                 gone(iv_wifi);
             }
         }
@@ -322,9 +318,7 @@
                 RxActivityTool.skipActivity(WorkWifiActivity.this, AirlinkCountDownActivity.class);
             }else if (type == 1){//SOFTAP模式
                 RxActivityTool.skipActivity(WorkWifiActivity.this, SoftapCountDownActivity.class);
-            }else if (type == 2){//BLE模式
-                RxActivityTool.skipActivity(WorkWifiActivity.this, BlueCountDownActivity.class);
-            }else {
+            }else {//BLE模式及其他
                 RxActivityTool.skipActivity(WorkWifiActivity.this, BlueCountDownActivity.class);
             }
         }else {
